readDate throws a runtime exception, instead of returning false, when a profile's date fields don't form a valid date. Many profiles leave the creation date all zero, so parsing them fails. An all-zero date should mean "unset", and other invalid dates should report failure normally.

readDate reads six 16-bit fields (year, month, day, hour, minute, second) through TTFieldReader. It passes them straight to the six-argument Joda DateTime constructor. That constructor validates every field and throws an IllegalArgumentException subtype when one is out of range. Its time-zone handling can also throw one when the local time falls in a daylight-saving gap. None of that is caught. The method's contract (a boolean result, with array[0] preset to the epoch) is bypassed. The runtime exception escapes through whatever reads the header, so parse never gets to set lastError.

The most common trigger is harmless: an all-zero date, which tools write when they leave the field unset. Month 0 is invalid, so today an all-zero header gives an IllegalFieldValueException for monthOfYear instead of a parsed profile. With the new lines, readDate returns true and leaves array[0] as new DateTime(0L), the same default the method already sets up front. A truly malformed date, such as month 13 with all else valid, throws today. It will now make readDate return false with array[0] reset to the epoch, like the existing failure paths for short reads.

I could check each field's range by hand, but that copies Joda's calendar rules (days per month, leap years) and still misses the daylight-saving gap. Catching IllegalArgumentException covers both IllegalFieldValueException and the gap case with no new import. I treat only the exact all-zero pattern as "unset", so partly zero dates still count as malformed rather than being silently accepted. I keep the signed-short-to-int conversion and the default-zone construction unchanged, so every date that parses today yields the same DateTime.

A test should feed twelve zero bytes and expect true plus the epoch. It should feed a month of 13 and expect false without an exception. It should also feed a normal date and check that it is unchanged.

@@ -259,7 +259,17 @@
             return false;
         }
         final short n6 = array2[0];
-        array[0] = new DateTime((int)n, (int)n2, (int)n3, (int)n4, (int)n5, (int)n6);
+        if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0 && n5 == 0 && n6 == 0) {
+            // an all-zero date means the field is unset; keep the epoch default
+            return true;
+        }
+        try {
+            array[0] = new DateTime((int)n, (int)n2, (int)n3, (int)n4, (int)n5, (int)n6);
+        }
+        catch (final IllegalArgumentException ex) {
+            array[0] = new DateTime(0L);
+            return false;
+        }
         return true;
     }
 }
